Voice messages can only be started and stopped. When someone has to break off mid-message, the only choice today is to stop, which closes the file. Starting again then makes a separate recording, and it gets the same timestamp name if it starts within the same second. Users should be able to pause and resume one recording into the same file. The caller needs to know whether the pause or resume took effect, because it can fail on older Android versions. It also needs to know whether the recording is paused now, so the UI can show it.

Right now `setRecording(true)` picks a file name from the timestamp, builds a `MediaRecorder`, and prepares and starts it. `setRecording(false)` stops the recorder in a try/catch, releases it in a finally block, and clears the `recorder` field. Those are the only two states. The messages screen uses exactly that pair, then reads `outputFile` and turns it into a URI to send. A pause can't be built on top of these two calls. Stopping finalizes the MPEG-4 container and releases the recorder, so there is nothing left to continue.

`MediaRecorder` already supports this directly through `pause()` and `resume()`, which exist from API level 24. Stopping while paused is also allowed, so the stop path in `setRecording(false)` needs no change to handle a paused recorder. The feature therefore comes down to a thin wrapper that forwards to those two calls. It also has to track which state we are in, because `MediaRecorder` has no way to ask whether it is paused.

I'll add a separate `setPaused(boolean)` method that returns a boolean, plus an `isPaused()` getter, rather than turning `setRecording` into a three-way switch. `setRecording(true)` and `setRecording(false)` keep their current meaning, so the existing caller compiles and behaves exactly as before. I prefer a return value over throwing. Pausing is a request that can legitimately do nothing, and the UI only needs to know whether to flip its button. The file already handles recorder failures by logging through `Logger2.log(null, …, e, 1)` and carrying on, and I follow that pattern for the `IllegalStateException` that `pause()` or `resume()` can throw.

The edge cases mostly come from the recorder's lifecycle:
- With no recorder, because recording never started or was already stopped, `recorder` is null and the method returns false without doing anything.
- If `prepare()` failed, the existing catch leaves `recorder` assigned but never started. Calling `pause()` on it throws `IllegalStateException`. I catch that, log it, return false, and leave the flag unchanged.
- Asking for the state we are already in returns false early. Calling `resume()` on a recorder that was never paused would do nothing anyway, so short-circuiting just skips a pointless call.
- Below API 24 the method returns false and the recording just continues.

The `paused` flag must not survive from one recording to the next. I reset it to false when `setRecording(true)` assigns the new recorder. I also reset it in the else branch next to `this.recorder = null`, so a stop made while paused leaves `isPaused()` reporting false. The class header comment only describes start and stop, so I extend it with a sentence about pausing and note that it needs API 24.

Example on API 30. After `setRecording(true)`, calling `setPaused(true)` calls `mediaRecorder.pause()` and returns true, and `isPaused()` becomes true. A second `setPaused(true)` returns false and leaves the recorder alone. `setPaused(false)` calls `resume()` and returns true. `setRecording(false)` then stops and releases as before, and `outputFile` points to one file containing both segments. Today the same user flow has to be a stop followed by a new start. That gives two files, and if both starts fall in the same second, `getOrCreateFile` is handed the identical name such as `20240101_120000.m4a`, which is probably the same file.

Example on API 23. `setPaused(true)` returns false, `isPaused()` stays false and the recording keeps running. The caller can hide or disable the pause control based on that result.

A test should check the following, ideally on a device or with a mocked `MediaRecorder`:
- `setPaused` returns false before any recording starts.
- `setPaused(true)` then `setPaused(false)` both return true during a recording, and `isPaused()` follows them.
- A repeated request for the current state returns false.
- Stopping while paused produces a playable file and resets `isPaused()` to false.
- On an SDK below 24 the call returns false without touching the recorder.

@@ -2,6 +2,8 @@
  * Starts and stops voice recording into a new .m4a file, named by timestamp, under a voice folder.
  * setRecording(true) builds and starts a MediaRecorder kept in the recorder field, and
  * setRecording(false) stops and releases it, so calls are expected to alternate.
+ * While a recording runs, setPaused(true) and setPaused(false) pause and resume it into the same
+ * file; this needs API 24 or later and otherwise does nothing.
  */
 package app.integration;
 
@@ -25,6 +27,11 @@
     public final Context context;
     public MediaRecorder recorder;
     public File outputFile;
+    private boolean paused;
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
 
     public VoiceRecorder(Context context) {
         this.context = context;
@@ -46,6 +53,7 @@
                 mediaRecorder = new MediaRecorder();
             }
             this.recorder = mediaRecorder;
+            this.paused = false;
             // The calls go source, then format, then output file and encoder, the order
             // MediaRecorder requires. Here 1 is the microphone, 2 is MPEG-4 and 3 is AAC, recorded
             // mono at 22050 Hz and 24000 bits per second.
@@ -88,6 +96,34 @@
                 }
             }
             this.recorder = null;
+            this.paused = false;
         }
     }
+
+    /**
+     * Pauses or resumes the recording in progress, keeping the same output file. Returns true when
+     * the recorder changed state, and false when there is no recording, it is already in the
+     * requested state, the platform is older than API 24, or the recorder rejected the call.
+     */
+    public final boolean setPaused(boolean paused) {
+        MediaRecorder mediaRecorder = this.recorder;
+        if (mediaRecorder == null || paused == this.paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        try {
+            if (paused) {
+                mediaRecorder.pause();
+            } else {
+                mediaRecorder.resume();
+            }
+        } catch (IllegalStateException e) {
+            Logger2.log(null, e.getLocalizedMessage(), e, 1);
+            return false;
+        }
+        this.paused = paused;
+        return true;
+    }
 }
